Malformed push strings can crash the push parser or come out garbled. If the markers arrive in another order than MSG, TYPE, ID, CID, parsing throws. If the string has leading whitespace, every field is shifted by the trimmed characters. If a marker is skipped, the field before it swallows the rest of the string. A message with no type also crashes the tap handler. Parsing should tolerate any marker order, missing markers and surrounding whitespace. Tapping a message without a type should open nothing but still clear it, like an unknown type.

Today parseNotifyMessage walks the four markers in a fixed order. Each step cuts the previous field at the current marker and then takes everything after the current marker as the new field. This only works when the markers appear exactly in the order MSG, TYPE, ID, CID and none is skipped. Three separate weaknesses follow from that design, and all of them come from how the positions are computed.

The first weakness is the mix of trimmed and untrimmed strings. Every start index is taken with source.indexOf, but it is applied to source.trim().substring. When the string has leading whitespace, every field starts too far to the right by the number of trimmed characters.

Take " [NOTIFY][MSG]hi[TYPE]daily[ID]7[CID]3", which has one leading space. In the trimmed string, "[MSG]" sits at 8, "[TYPE]" at 15, "[ID]" at 26 and "[CID]" at 31. The untrimmed indices are one higher, so the model comes out with content "i", type "aily", content id "" and cid "". The type matches nothing, and the non-null empty cid then fails the company check in handlePushMessage. So the user sees the "switch company" toast for a message that belongs to the current company. MoaCoreService feeds the parser from a message body, so such whitespace is probably possible.

The second weakness is order. When [TYPE] comes before [MSG], content is the text after [MSG], and content.indexOf("[TYPE]") is -1. The call substring(0, -1) then throws StringIndexOutOfBoundsException. "[NOTIFY][TYPE]daily[MSG]hi[ID]7" is enough to trigger it. The same thing happens for any pair of adjacent markers that arrive swapped.

The third weakness is skipped markers. A field is only truncated by the marker directly after it in the fixed sequence. For "[NOTIFY][MSG]hi[TYPE]daily[CID]3", where [ID] is missing, the type stays "daily[CID]3" and routes nowhere.

I want each field to be found on its own, independently of the others. A field runs from the end of its marker to the nearest occurrence of any of the four markers after it, or to the end of the string if none follows. A missing marker leaves its field null. All positions come from the same trimmed string.

A small private helper that takes the trimmed text and one marker does exactly this. A fixed array of the four markers lets the helper look for the nearest following one. This removes the ordering dependency altogether, rather than patching each substring call with a -1 check. Such checks would still leave a skipped marker bleeding into the previous field, and would still leave the whitespace shift in place.

I considered going further, for example by parsing with a regular expression that requires the canonical order. But that would reject the reordered messages this task wants to accept. The nearest-marker scan is short, has no failure path, and keeps the first-occurrence semantics of indexOf that the current code already has.

For a well-formed string the result stays the same. "[NOTIFY][MSG]hi[TYPE]daily[ID]7[CID]3" still gives "hi", "daily", "7" and "3", set in the same order as today: type, content id, message, cid. The one visible difference on good input is that every field is now trimmed. Before, the last field present was never trimmed on its own, so whitespace right after its marker survived. Trimming it as well seems like what the existing trim calls on the other fields were already aiming for. For the leading-space example the model becomes "hi", "daily", "7", "3". The reordered example gives message "hi", type "daily", id "7" and a null cid, instead of an exception.

Two related inputs also need handling. A null source currently throws a NullPointerException at the first indexOf. The parser will instead return a model with every field null, and its comment will say so.

isNotifyMsg checks startsWith("[NOTIFY]") on the raw string. Since the parser now tolerates leading whitespace, the recogniser should agree with it. It will trim before checking the prefix, while null still gives false. Callers would notice that a string with leading whitespace before "[NOTIFY]" is now recognised as a push message.

A missing [TYPE] marker gives a null type both before and after this work. handlePushMessage then dereferences it in the first branch and crashes. A tapped message without a type should behave like notice, expel or an unknown type: no screen opens, but the stored message is still deleted, the unread count on the system contact is lowered, and PUSH_MESSAGE_UPDATE is posted. Otherwise a malformed message could never be cleared from the list. I will put an explicit null branch first in the routing chain and leave the cleanup untouched.

For the string overload, a null argument is not a push message at all. Running the cleanup with an all-null model would hand deletePushMessage something it probably never expects. So that overload returns false for null without touching the database or the counter.

The counting, filtering and checking methods keep requiring a non-null type. Changing them is a separate matter, and their documentation already states the requirement. I will narrow that comment so it no longer implies the routing method needs a type too. The comment on the markers, which claims they are read in a fixed order, becomes false and will be reworded. The routing comment will mention the missing-type case. GCMIntentService compares the parsed type with NEW_MSG_TYPE_EXPEL on its own, so it still depends on the message carrying a type. That check lives outside this class and stays as it is.

One case I deliberately do not solve is a marker appearing literally inside the message text. For example, "[ID]" inside the content would still be taken as the first occurrence of that marker. The current code is equally confused by it, and the push format has no escaping to work with.

A test should pin down several things. A canonical string must yield the four fields exactly. A string with leading whitespace must yield the same fields. Swapped markers must parse without throwing. A skipped [ID] must give a null content id and a clean type. A null source must give a model with all fields null, and isNotifyMsg must accept " [NOTIFY]...". For handlePushMessage, a model with a null type and no cid should return true and decrement the unread count, and a null string should return false.

@@ -42,17 +42,22 @@
 	static String TAG = "MessageModel";
 	
 	/**
-	 * Markers that delimit the fields of a push string; parseNotifyMessage reads them in the order
-	 * MSG, TYPE, ID, CID.
+	 * Markers that delimit the fields of a push string. parseNotifyMessage accepts them in any
+	 * order; each field ends at the nearest following marker of any kind.
 	 */
 	public final static String TYPE_SCHEMA_MSG = "[MSG]";
 	public final static String TYPE_SCHEMA_TYPE = "[TYPE]";
 	public final static String TYPE_SCHEMA_ID = "[ID]";
 	public final static String TYPE_SCHEMA_CID = "[CID]";
 	
-	/**
-	 * Type values compared with MessageModel.getType(); the methods below call equals on that
-	 * type, so every model passed to them must have a non-null type.
+	private final static String[] SCHEMA_MARKERS = {
+		TYPE_SCHEMA_MSG, TYPE_SCHEMA_TYPE, TYPE_SCHEMA_ID, TYPE_SCHEMA_CID
+	};
+	
+	/**
+	 * Type values compared with MessageModel.getType(); the counting, filtering and checking
+	 * methods below call equals on that type, so every model passed to them must have a non-null
+	 * type. handlePushMessage accepts a model without a type and opens nothing for it.
 	 */
 	public static String NEW_MSG_TYPE_REPLY = "reply";
 	public static String NEW_MSG_TYPE_DAILY = "daily";
@@ -81,59 +86,59 @@
 	}
 	
 	/**
-	 * Checks only the prefix; a null source gives false, whereas parseNotifyMessage dereferences
-	 * its argument at once.
+	 * Checks only the prefix, ignoring leading whitespace as parseNotifyMessage does; a null
+	 * source gives false.
 	 */
 	public static boolean isNotifyMsg(String source) {
-		if(source != null && source.startsWith("[NOTIFY]")) {
+		if(source != null && source.trim().startsWith("[NOTIFY]")) {
 			return true;
 		}
 		return false;
 	}
 	
-	// Splits a push message of the form ...[MSG]content[TYPE]type[ID]id[CID]cid into its parts
+	// Splits a push message carrying the markers [MSG], [TYPE], [ID] and [CID] into its parts.
+	// The markers may come in any order and any of them may be missing: each field runs from the
+	// end of its marker to the nearest following marker, or to the end of the string, and a
+	// missing marker leaves its field null. A null source gives a model with every field null.
 	public static MessageModel parseNotifyMessage(String source) {
 		MessageModel msg = new MessageModel();
+		if(source == null) {
+			return msg;
+		}
 		
-		String content = null;
-		String type = null;
-		String id = null;
-		String cid = null;
+		// All positions are taken from the trimmed string, so leading whitespace does not shift
+		// the fields.
+		String text = source.trim();
 		
-		// Example: "[NOTIFY][MSG]hi[TYPE]daily[ID]7[CID]3" first gives content
-		// "hi[TYPE]daily[ID]7[CID]3", which the TYPE step cuts to "hi"; type, id and cid end up as
-		// "daily", "7" and "3".
-		if(source.indexOf(TYPE_SCHEMA_MSG) >= 0) {
-			content = source.trim().substring(source.indexOf(TYPE_SCHEMA_MSG) + TYPE_SCHEMA_MSG.length());
-		}
-		if(source.indexOf(TYPE_SCHEMA_TYPE) >= 0) {
-			// Each later marker truncates the field before it, so a field whose following marker
-			// is absent runs to the end of the string, and a missing marker leaves its own field
-			// null.
-			if(content != null) {
-				content = content.substring(0, content.indexOf(TYPE_SCHEMA_TYPE)).trim();
-			}
-			type = source.trim().substring(source.indexOf(TYPE_SCHEMA_TYPE) + TYPE_SCHEMA_TYPE.length());
-		}
-		if(source.indexOf(TYPE_SCHEMA_ID) >= 0) {
-			if(type != null) {
-				type = type.substring(0, type.indexOf(TYPE_SCHEMA_ID)).trim();
-			}
-			id = source.trim().substring(source.indexOf(TYPE_SCHEMA_ID) + TYPE_SCHEMA_ID.length());
-		}
-		if(source.indexOf(TYPE_SCHEMA_CID) >= 0) {
-			if(id != null) {
-				id = id.substring(0, id.indexOf(TYPE_SCHEMA_CID)).trim();
-			}
-			cid = source.trim().substring(source.indexOf(TYPE_SCHEMA_CID) + TYPE_SCHEMA_CID.length());
-		}
-		
-		msg.setType(type);
-		msg.setContentid(id);
-		msg.setMessage(content);
-		msg.setCid(cid);
+		// Example: "[NOTIFY][MSG]hi[TYPE]daily[ID]7[CID]3" gives content "hi", type "daily",
+		// id "7" and cid "3"; "[NOTIFY][TYPE]daily[MSG]hi[ID]7" gives "hi", "daily", "7" and a
+		// null cid.
+		msg.setType(extractField(text, TYPE_SCHEMA_TYPE));
+		msg.setContentid(extractField(text, TYPE_SCHEMA_ID));
+		msg.setMessage(extractField(text, TYPE_SCHEMA_MSG));
+		msg.setCid(extractField(text, TYPE_SCHEMA_CID));
 		
 		return msg;
+	}
+	
+	/**
+	 * Returns the trimmed text between the first occurrence of the marker and the nearest marker
+	 * of any kind after it, or null when the marker is absent.
+	 */
+	private static String extractField(String text, String marker) {
+		int start = text.indexOf(marker);
+		if(start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = text.length();
+		for(String other : SCHEMA_MARKERS) {
+			int pos = text.indexOf(other, start);
+			if(pos >= 0 && pos < end) {
+				end = pos;
+			}
+		}
+		return text.substring(start, end).trim();
 	}
 	
 	/**
@@ -261,10 +266,13 @@
 	}
 	
 	/**
-	 * Parses the raw string and hands the model to the routing overload.
+	 * Parses the raw string and hands the model to the routing overload. A null string is not a
+	 * push message, so nothing is opened or cleaned up and false is returned.
 	 */
 	public static boolean handlePushMessage(Context mContext, String pushMsg) {
-		
+		if(pushMsg == null) {
+			return false;
+		}
 		MessageModel msg = parseNotifyMessage(pushMsg);
 		return handlePushMessage(mContext, msg);
 	}
@@ -279,9 +287,11 @@
 		if(msg.cid != null && (currentCId == null || !msg.cid.equals(currentCId))) {
 			Toast.makeText(mContext, "此消息需要切换公司，请切换公司后查看！", Toast.LENGTH_SHORT).show();
 		} else {
-			// Routes on type. notice, expel and unknown types open nothing but still go through
-			// the cleanup below.
-			if(msg.getType().equals(NEW_MSG_TYPE_REPLY) ) {
+			// Routes on type. notice, expel, unknown types and a missing type open nothing but
+			// still go through the cleanup below, so a malformed message can still be cleared.
+			if(msg.getType() == null) {
+				// No [TYPE] marker was found, so there is no screen to open.
+			} else if(msg.getType().equals(NEW_MSG_TYPE_REPLY) ) {
 				Intent intent = new Intent();
 				intent.putExtra("KEY_EXTRA_PUSH_MSG_CONTENT_ID", msg.getContentid());
 				intent.setClass(mContext, MoaBlogDetailActivity.class);
